When an open video page is re-targeted with a new intent, it does not fully switch to what that intent asks for. A JSON video list from the first launch keeps being shown, and the header mode (own, favorite or other) stays as first computed. A VC header can also linger from the old list. Re-targeting should show the new intent's videos and the header that matches them.

onNewIntent hands the new intent to handleIntent, which reads the index, owner flag, vid and play-source code from it. Several pieces of state are not refreshed, though. hasVideoListExtra fills videoListJson only while it is null, and it reads from getIntent(). onNewIntent never calls setIntent, so getIntent() still returns the launching intent. showLocalVideoList parses only while videoDataList is null, so the list parsed on the first launch is reused. cachedCategoryMode is documented as never reset, so a second intent with a different isOwner or play_source keeps the first mode. That mode drives the title through titleFor and the VC header through showLocalVideoList. Finally, if the first list turned on vcTitleArea and hid titleArea, nothing on the re-target path turns them back.

Take an example. The page is first opened with isOwner "1" and a videoList extra of three items. It is then re-targeted with isOwner "0", play_source 1, no videoList extra, and a list handed over through CacheStore. Today videoListJson is still set from the first intent, so loadVideos shows the old three videos, and the mode stays PAGE_MODE_OWN with the title "我的视频". After the fix, videoListJson is cleared and getIntent() returns the new intent, which has no list. The cached list is shown instead, and getCategoryMode recomputes to PAGE_MODE_FAVORITE, so the title becomes "喜欢的视频" whenever videoIndex is within the list.

I considered reading the new intent directly inside hasVideoListExtra. That would mean threading the intent through loadVideos, and applyPlaySourceFromCode would still pass the stale launching intent to setSquareIntent. Calling setIntent in onNewIntent is simpler and makes every getIntent() in the page agree with the intent being handled. The visible side effect is that square pages (codes 8 and 9) now hand the re-targeting intent to the player view instead of the original one, which is what a re-targeted square page should get.

The reset belongs in handleIntent's existing isNewIntent branch, because initViews already runs only on first launch there. That branch clears videoListJson, videoDataList and cachedCategoryMode, and restores the normal header by hiding vcTitleArea and showing titleArea. It runs before vid and play_source are read and before applyPlaySourceFromCode sets playSource. So the next getCategoryMode call, from showLocalVideoList or showVideos, computes from the new values. cachedDataList needs no clearing, because hasCachedDataList re-reads it on every call. Both the onNewIntent javadoc and the cachedCategoryMode javadoc become false and need rewording. The first-launch path is untouched: isNewIntent is false there, and the fields start null anyway.

Whether onNewIntent fires at all probably depends on the launch mode declared for this activity, since the start helper adds only CLEAR_TOP, plus NEW_TASK when the context is not an Activity. Callers of startVideoPage pass the same arguments and get the same first-launch behaviour. A test should re-target an open page with a different owner flag and list source. It should assert that the new list and matching title are shown and that the VC header is hidden when the new first video is not a VC video. A second check should confirm that a first launch still shows a VC header for a VC list in own mode.

@@ -158,8 +158,8 @@
     private int playSourceCode;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled on the first getCategoryMode call and never reset here, so a later intent keeps the
-     * first computed mode.
+     * Filled on the first getCategoryMode call and cleared when a new intent re-targets the page,
+     * so each intent computes its own mode.
      */
     private Integer cachedCategoryMode;
     boolean resumed = false;
@@ -316,6 +316,14 @@
         // Views are built once per activity; a new intent reuses them.
         if (!isNewIntent) {
             initViews();
+        } else {
+            // A re-targeting intent brings its own list and mode, so drop what the previous intent
+            // left behind and restore the normal header before loading again.
+            videoListJson = null;
+            videoDataList = null;
+            cachedCategoryMode = null;
+            vcTitleArea.setVisibility(View.GONE);
+            titleArea.setVisibility(View.VISIBLE);
         }
         vid = intent.getStringExtra("vid");
         playSourceCode = intent.getIntExtra("play_source", 0);
@@ -507,8 +515,8 @@
     }
 
     /**
-     * setIntent is not called here, so getIntent still returns the launching intent, while
-     * handleIntent reads the new one.
+     * The new intent replaces the launching one via setIntent, so getIntent, as used for the video
+     * list extra and the square intent, agrees with the intent handleIntent reads.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -516,6 +524,7 @@
         if (intent == null) {
             return;
         }
+        setIntent(intent);
         handleIntent(intent, true);
         // Any comment panel opened for the old video is removed, allowing state loss because this
         // may run after state is saved.
